When an error is shown, the caller can hand over an optional retry along with the message, but the store throws it away, so the user can only read the text and start over by hand. Keep the retry for as long as its error is the one on the screen. The screen should be able to tell whether a retry is available, run it, and take the error away without retrying. A retry must never be offered for a different message, and must run at most once. Errors reported without a retry should look as they do now.

`showError` accepts a `message` and an `action`, but its body only copies the message into the state. The `action` is never read, and the comment admits it: the retry is something the screen may offer, "none yet". The gallery view model already forwards an action with its messages, while the interstitial controller passes null, so at least one caller is prepared to supply something useful. The missing part is here, where the value arrives and is dropped.

The first idea is a new field on `StudioState`, next to `errorMessage`. I prefer not to do that. The retry is a piece of behaviour and not a value the screen draws, and `StudioState` is declared elsewhere, so its shape would have to change for something only the store needs. A private flow beside `state` is enough. The class comment says every change goes through `state`, so it has to mention this exception.

Two flows can drift apart, and that is the main risk. `updateState` lets any caller replace the message without going near `showError`, and screens probably clear errors that way today. So I store the message together with the action in a small `ErrorRetry`, and treat the retry as valid only while `errorMessage` still equals that message. `canRetry` combines both flows with that comparison, and `distinctUntilChanged` keeps unrelated state updates, such as progress, from emitting the same answer again. Within `showError` the retry is set before the message, so with a new text the old message is compared with the new retry and nothing is offered until the new message is in place.

The parameter is typed `Any?`, and I keep that signature so existing calls compile unchanged. Only a function without parameters can be run without knowing more, so `as? Function0<*>` picks those out. Null or anything else gives no retry, and also drops the one belonging to an earlier error. I expect the gallery's action to be such a function, but that still has to be checked where it is created; if it is another type, the message appears as before and no retry is offered.

`retryError` takes the retry out with `getAndUpdate`, so a second tap finds null and returns. It then checks that the message is still the one shown, clears the error, and only afterwards calls the action. That order matters: if the retry fails immediately and calls `showError` again, the fresh message must survive. I call the action directly and do not go through `schedule`, because its keys are shared with callers and a retry should not replace somebody else's pending work. `dismissError` resets `errorMessage` to whatever a fresh `StudioState()` has, so the store does not invent its own idea of "no error".

Take `showError("Upload failed", action)` with a function as the action. Under the present lines the state shows "Upload failed" and the function is lost. Under the new ones the state shows the same text, `canRetry` yields true, and `retryError()` restores the initial message and runs the function once. With `showError("No network", null)` the text appears just as it does now and `canRetry` yields false, even if "Upload failed" was on the screen a moment earlier.

One gap remains: code that writes the very same text through `updateState`, after an error was cleared the same way, would make the old retry valid again. That seems unlikely, and `dismissError` avoids it by dropping the retry as well. The store also holds on to at most one action until it is used, dismissed or replaced, which is acceptable for something this small. The screen still has to observe `canRetry` and call the two new functions before a user notices anything.

Tests should pin down that a function action makes `canRetry` true and runs once across two calls, that null and a non-function value leave it false, that replacing the message through `updateState` withdraws the retry, and that an error raised inside the retry is still shown afterwards.

@@ -2,20 +2,56 @@
 
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
-/** Holds the studio state; every change goes through [state]. [catalog] is the loaded config's feature catalogue, if any. */
+/**
+ * Holds the studio state; every change goes through [state], only the retry of the shown error is kept beside it.
+ * [catalog] is the loaded config's feature catalogue, if any.
+ */
 class StudioStore(private val catalog: () -> FeatureSet?) {
     val state = MutableStateFlow(StudioState())
     val stateFlow get() = state
+
+    private val errorRetry = MutableStateFlow<ErrorRetry?>(null)
+
+    /** Whether the error now on the screen has a retry to offer. */
+    val canRetry: Flow<Boolean> = combine(state, errorRetry) { current, retry ->
+        retry != null && current.errorMessage == retry.message
+    }.distinctUntilChanged()
 
     fun currentState(): StudioState = state.value
 
     fun updateState(transform: (StudioState) -> StudioState) = state.update(transform)
 
-    /** Shows [message] on the screen; [action] is an optional retry the screen may offer (none yet). */
-    fun showError(message: String, action: Any?) = state.update { it.copy(errorMessage = message) }
+    /**
+     * Shows [message] on the screen. An [action] that is a function without parameters is kept as the retry
+     * the screen may offer, see [canRetry]; with any other [action] the error has no retry.
+     */
+    fun showError(message: String, action: Any?) {
+        // The retry goes first: a new message is never on the screen with the retry of an earlier one.
+        errorRetry.value = (action as? Function0<*>)?.let { ErrorRetry(message, it) }
+        state.update { it.copy(errorMessage = message) }
+    }
+
+    /** Takes the error off the screen, and its retry with it. */
+    fun dismissError() {
+        errorRetry.value = null
+        state.update { it.copy(errorMessage = StudioState().errorMessage) }
+    }
+
+    /** Takes the error off the screen and runs its retry, once; does nothing when the shown error has none. */
+    fun retryError() {
+        val retry = errorRetry.getAndUpdate { null } ?: return
+        if (state.value.errorMessage != retry.message) return
+        // Dismissed before the retry runs, so that an error the retry shows stays.
+        dismissError()
+        retry.action()
+    }
 
     fun selectFeature(featureKey: String) = state.update {
         it.copy(featureKey = featureKey, feature = FeatureRegistry.featureFor(featureKey))
@@ -45,6 +81,9 @@
     }
 }
 
+/** What to run again for the error that reads [message]. */
+private class ErrorRetry(val message: String, val action: () -> Any?)
+
 /** The options a feature starts with: the first age preset, else the option the catalogue marks as default (or its first). */
 private fun startingOptions(featureKey: String, catalog: FeatureSet): Param? {
     fun <T> default(items: List<T>, isDefault: (T) -> Boolean): T? = items.firstOrNull(isDefault) ?: items.firstOrNull()
